The suggested quest point card computes its distance once, when its view is created, and never again. If the location is still unknown at that moment, the distance stays hidden for as long as the card is shown, even after a fix arrives. If the user walks toward the point, the number shown goes stale. The card exists to tell people how far the next point is, so the distance should stay current while the card is on screen. It should appear once a location becomes known, and updating should stop when the screen is no longer in the foreground.

Today onCreateView reads ProximityManager.getCurentBestLocation() exactly once. If that returns a LatLng, the distance TextView gets MHelper.distanceReadable of the point's distance, cast to int. If it returns null, the TextView is set to GONE. Nothing touches the view again, and the comment above that block says so plainly: the distance is not refreshed afterwards. This is where the weakness comes from. Both the TextView and the point are locals of onCreateView, so nothing can reach them later to redo the work.

Two examples show the cost. Say there is no fix when the results screen opens, and one arrives a few seconds later. Under the present lines the distance stays GONE for the whole life of the view. Under the new lines, the next refresh tick finds a non-null location, sets the text, and switches the view back to VISIBLE. Second example: a fix exists and the point is, say, 850 metres away. The card shows distanceReadable(850). The user then walks 120 metres closer. Today it still shows distanceReadable(850). With periodic refresh it shows distanceReadable(730) within one interval.

ProximityManager is only used here through its static getter, so I don't want to rely on a listener API I can't confirm it has. A plain poll is the safe route. The view already lives on the main thread, and View.postDelayed and View.removeCallbacks ship with the framework the file already uses, so no new import is needed. I repost a Runnable every five seconds, kept in a private constant. That is frequent enough for walking speed and cheap, because each tick is one static getter call, one distance computation and a setText. A Handler field would work too, but posting on the distance view itself ties the callbacks to that view's lifecycle and keeps the code small.

The distance logic moves into a private updateDistance method. Both onCreateView and the Runnable call it, so the first render behaves as before. When the location is null it sets GONE, as today. When a location exists it now also sets VISIBLE. That part is new and necessary: without it, a card that started with no location would never show the distance, even after text was set. The comments about the int cast and the GONE choice move with the code, and I reword the "not refreshed" comment and the file header so they no longer say the opposite of what happens.

To be reachable from the Runnable and the lifecycle methods, the TextView and the quest point become fields. The point used to be final so the anonymous click listener could capture it. As a field, the listener reads it directly, so that comment has to change too. The listener still calls onQuestAppIntent with point.getQuest_id() and still casts getActivity() to BasicActivity. Tapping the card therefore opens the same quest as before.

The refresh loop starts in onResume and stops in onPause, so it runs only while the fragment is in the foreground. onResume also calls updateDistance at once, so returning from another screen shows a fresh value instead of waiting a full interval. onResume always runs after onCreateView and onPause always runs before onDestroyView, so the TextView exists whenever those two methods touch it. I still clear the field in onDestroyView, and the Runnable returns early when the field is null. That way a tick that somehow survives cannot write into a detached view or keep it reachable. Pairing onResume with onPause also means the Runnable is never queued twice.

Nothing that callers depend on changes. newInstance and both public constants stay as they are. Both result fragments still pass a point id, the name and quest labels are filled exactly as before, and performClick on R.id.parent still goes to the hosting activity. A test that reads R.id.name after the activity starts still gets the point name.

Edge cases I can think of: a location that turns null again after having been known sends the view back to GONE rather than leaving an old number. That matches the existing rule that an unknown location means no distance. The quest lookup may still yield null and set a null quest label. That behaviour isn't touched.

A test should check three things. With no location at creation, the distance view is GONE. After the best location becomes available and the scheduler advances past five seconds, it is VISIBLE and shows the formatted distance. After onPause, advancing the scheduler no longer changes the text. A fourth check, changing the location between ticks and seeing the text follow, would pin down the refresh itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one quest point. newInstance stores only the point's id in the arguments. onCreateView
  * looks up the point and its quest through MObjects, fills the name, quest and distance texts, and
- * makes a tap on the whole view open the point's quest through the hosting activity.
+ * makes a tap on the whole view open the point's quest through the hosting activity. While the
+ * fragment is resumed, the distance is recomputed from the best known location every few seconds.
  */
 package pl.wm.coreguide.modules.user.results;
 
@@ -31,6 +32,23 @@
     public static final String TAG = "SuggestedQuestPointSubfragment";
     public static final String QUEST_POINT_ID = TAG + ".QUEST_POINT_ID";
 
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+
+    private quests_points point;
+    private TextView distance;
+
+    // Recomputes the distance and schedules itself again; started in onResume, stopped in onPause.
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (distance == null) {
+                return;
+            }
+            updateDistance();
+            distance.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static SuggestedQuestPointSubfragment newInstance(long questPointId) {
         SuggestedQuestPointSubfragment fragment = new SuggestedQuestPointSubfragment();
         Bundle bundle = new Bundle(1);
@@ -43,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment_suggested_quest_point, container, false);
         // The id is the only argument, and -1 is read back when the key is absent.
-        final quests_points point = MObjects.getQuestPoint(getArguments().getLong(QUEST_POINT_ID, -1));
+        point = MObjects.getQuestPoint(getArguments().getLong(QUEST_POINT_ID, -1));
         // The quest lookup may yield null, in which case the quest label is set to null instead of
         // a name.
         quests quest = MObjects.getQuest(point.getQuest_id());
@@ -51,20 +69,10 @@
         ((TextView) view.findViewById(R.id.name)).setText(point.getName());
         ((TextView) view.findViewById(R.id.quest)).setText(quest == null ? null : quest.getName());
 
-        TextView distance = view.findViewById(R.id.distance);
-        // The distance uses the best location known when the view is created and is not refreshed
-        // afterwards; with no location yet, the distance text is removed from the layout (GONE)
-        // instead of being left blank.
-        LatLng location = ProximityManager.getCurentBestLocation();
-        if (location != null) {
-            // The distance is cast to int before MHelper.distanceReadable formats it, so any
-            // fraction is dropped.
-            distance.setText(MHelper.distanceReadable((int) point.getDistanceFromLocation(location)));
-        } else {
-            distance.setVisibility(View.GONE);
-        }
+        distance = view.findViewById(R.id.distance);
+        updateDistance();
 
-        // The point is final so this listener can capture it, and getActivity() is cast to
+        // The listener reads the point field set above, and getActivity() is cast to
         // BasicActivity, so the host must be one.
         view.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +82,38 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDistance();
+        distance.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        distance.removeCallbacks(distanceRefresher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        distance = null;
+    }
+
+    // Uses the best location known right now; with no location yet, the distance text is removed
+    // from the layout (GONE) instead of being left blank, and it is shown again once a location
+    // is known.
+    private void updateDistance() {
+        LatLng location = ProximityManager.getCurentBestLocation();
+        if (location != null) {
+            // The distance is cast to int before MHelper.distanceReadable formats it, so any
+            // fraction is dropped.
+            distance.setText(MHelper.distanceReadable((int) point.getDistanceFromLocation(location)));
+            distance.setVisibility(View.VISIBLE);
+        } else {
+            distance.setVisibility(View.GONE);
+        }
+    }
 }
